The scene collection picker in this action's editor only lists the collections that Streamlabs Desktop reported when the pane was built. If a user creates or renames a collection in Streamlabs while the editor is open, it cannot be chosen until the pane is rebuilt somehow. I want a way to reload the list in place, next to the picker. Reloading must not change or clear the collection already chosen for the action, and it must not count as a new selection. This matters because users usually set up collections and actions side by side.

Today createPane fills collectionCombo once, with addAll on whatever SceneManager.getInstance().getSceneCollections() returns. Then it sets the combo's value to sceneCollection if one is stored. The comment above those lines already admits the limit: the list is a snapshot at build time, and later collections appear only after a rebuild. Nothing in the pane can trigger that rebuild, so the user has no way to pick up new collections short of leaving and reopening the editor.

The smallest useful addition is a refresh button placed beside the combo, inside the right-hand StackPane. Pressing it asks SceneManager again and replaces the combo's items. I am not changing how the pane is built initially. The first fill stays exactly as it is, including the setValue call that fires the combo's action handler and with it updateLink. The refresh is a separate path.

The tricky part is the combo's action handler. It runs setSceneCollection(collectionCombo.getValue()) and then updateLink(link) on every value change, including programmatic ones. If I call getItems().setAll on the combo, the selection model may drop a selected item that is no longer in the list. That sets the value to null, and the handler would write null into sceneCollection, silently erasing the user's choice. Restoring the value afterwards with setValue would also fire the handler and call updateLink for what is not a real choice. So I add a private boolean, refreshingCollections. It is set around the reload in a try/finally, and the handler returns early while it is true. The reload then puts sceneCollection back as the combo's value. That leaves the stored reference untouched whatever happens to the list.

I considered having the refresh method use the collectionCombo field directly. However, the field is reassigned on every createPane call, so a button in an older pane would then reload the newest pane's combo. Instead, the button captures its own combo in a final local and passes it to the reload method. Each button then refreshes the combo it sits next to. The handler's existing read of collectionCombo.getValue() is left as it is, since changing that is outside this task.

For layout, the StackPane currently holds only the combo. StackPane overlays its children, so adding the button directly would stack it on top of the combo. I wrap both in an HBox with a small gap, align it CENTER_LEFT, and add that to the StackPane. This needs imports for Button and Pos. The button reuses mainStyle and comboAdditions, so it matches the accent color, the rounded corners and the white 13px text. The outer hb still has exactly two children, so the two setMargin calls on indexes 0 and 1 stay valid.

Here are two examples. First, suppose an action stores a collection named Main, and the user then creates Late Show in Streamlabs while the pane is open. Under the present lines, the combo offers only what existed at build time, and Late Show cannot be chosen. With the new lines, pressing Refresh lists Late Show, the combo still shows Main, and sceneCollection is still Main, so getLegacyName still reads "Change Streamlabs Desktop Scene Collection to Main". Second, suppose no collection is stored. The reload sets the value to null, the guarded handler does nothing, and getRawName keeps returning "<ERROR scene collection not set>".

There are a few edge cases. If the stored collection was deleted in Streamlabs, it vanishes from the list, but the combo value and the stored reference keep it. The user sees what is configured rather than a silent blank. If the reference was read from JSON, it may not be equal to the freshly listed object. setValue still shows it, which is what the initial build already does. setAll accepts the same argument shapes as addAll, so whatever getSceneCollections returns works in both places. The snapshot comment is reworded, because after this change it is no longer true that only a rebuild brings in new collections.

A test should pin down several things. After a refresh, the combo's items equal SceneManager's current list. sceneCollection is unchanged whether it was null or set. updateLink is not invoked by the refresh. Choosing an item by hand afterwards still stores it and updates the link, which shows the guard is cleared by the finally block.

@@ -20,6 +20,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -57,6 +59,12 @@
      */
     ComboBox<SceneCollectionRef> collectionCombo;
 
+    /**
+     * True while a combo's items are being reloaded, so the value changes that reloading causes
+     * are not taken as a new choice and do not overwrite the stored collection.
+     */
+    private boolean refreshingCollections = false;
+
     public SetSceneCollectionAction() {
         putAttribute("link_ref", "sldesktop-set-scene-collection");
     }
@@ -141,6 +149,21 @@
 
     public void setSceneCollection(SceneCollectionRef val) {
         sceneCollection = val;
+    }
+
+
+    /**
+     * Reloads the given combo's list from SceneManager and puts the stored collection back as its
+     * value, without treating the reload as a new choice.
+     */
+    private void refreshCollections(ComboBox<SceneCollectionRef> combo) {
+        refreshingCollections = true;
+        try {
+            combo.getItems().setAll(SceneManager.getInstance().getSceneCollections());
+            combo.setValue(sceneCollection);
+        } finally {
+            refreshingCollections = false;
+        }
     }
 
 
@@ -220,6 +243,11 @@
             collectionCombo.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
+                    // Ignores the events that a reload of the list fires; the reload puts the
+                    // stored choice back itself.
+                    if (refreshingCollections)
+                        return;
+
                     // Stores the picked reference first and then hands the link to updateLink, so
                     // the new value is already in place when updateLink runs.
                     setSceneCollection(collectionCombo.getValue());
@@ -227,13 +255,27 @@
                 }
             });
 
-            // The list is a snapshot of SceneManager's collections at build time; collections
-            // added later appear only after the pane is rebuilt.
+            // The list is a snapshot of SceneManager's collections at build time; the refresh
+            // button next to the combo asks SceneManager again without rebuilding the pane.
             collectionCombo.getItems().addAll(SceneManager.getInstance().getSceneCollections());
             if (sceneCollection != null)
                 collectionCombo.setValue(sceneCollection);
 
-            s1.getChildren().add(collectionCombo);
+            final ComboBox<SceneCollectionRef> paneCombo = collectionCombo;
+            Button refreshButton = new Button("Refresh");
+            refreshButton.setStyle(mainStyle + comboAdditions);
+            refreshButton.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    refreshCollections(paneCombo);
+                }
+            });
+
+            HBox selectionBox = new HBox(6d);
+            selectionBox.setAlignment(Pos.CENTER_LEFT);
+            selectionBox.getChildren().addAll(collectionCombo, refreshButton);
+
+            s1.getChildren().add(selectionBox);
 
             hb.getChildren().add(s1);
 
